The invite page offers the user's personal invite link only as a QR code image. Someone who wants to paste the link into a text message, an email or a chat has no way to get it as text. Long-pressing the QR code should copy exactly the link that the code encodes to the clipboard and confirm this with a short message. Everything else on the page should stay as it is.

The invite link exists today only as an argument. `showInviteUrl` builds the string from `posterUrl.inviteUrl` and `userInfo.tutuNumber` inside the call to `ZXingUtils.createQrCode`, puts the resulting bitmap into `iv_personal_code`, and keeps no reference to the text. An image suits a friend who can scan it, but it doesn't help a user who wants to send the link as text. The page already knows the link, so what is missing is a way to hand it over.

I want the string in a local value, `inviteLink`, which both the QR code and the copy action read. Building it a second time in the copy action would be shorter to write, but the two versions could drift apart, and a copied link without the right `fromUserId` would probably lose the credit for the invitation. A field isn't needed either, because the listener can capture the local value. The gesture goes on the QR code itself, since that is the thing being copied and no new layout element is required. The cost is that a long press is not announced anywhere on the page, so a visible hint could follow later.

Attaching the listener in `showInviteUrl` also settles the timing. Before that callback there is no link, and the same method makes `iv_personal_code` visible, so the copy action arrives together with the code. If the callback runs again with a different URL, `setOnLongClickListener` replaces the earlier listener, and the copied text follows the new QR code. The listener returns true, so the long press is consumed and does not also count as a click. I use the plain view listener because the work is short and synchronous.

Take an `inviteUrl` of U and a `tutuNumber` of 123. Under the present lines the QR code encodes "U?fromUserId=123", and a long press on it copies nothing. Under the new lines the QR code still encodes "U?fromUserId=123", and a long press puts that same text on the clipboard and shows "邀请链接已复制". With a `tutuNumber` of 456, both the code and the copied text end in "fromUserId=456". The string format has to stay exactly as it is, because the server probably reads that query.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, and the toast goes through `ToastUtils`. I add no analytics event, because a new event name would probably have to be agreed with whoever reads the statistics. `MyFragment` opens this screen with a bare `startActivity<InviteFriendsActivity>()`, and that call keeps working unchanged. A test should call `showInviteUrl` with a known URL and user number, long-press the code, and check that the primary clip equals the string given to `createQrCode`. A second call with another URL should then change what gets copied.

@@ -10,6 +10,9 @@
 package com.sylario.tutuenglish.view.mine.inviteFriends
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -48,20 +51,37 @@
     override fun showInviteUrl(posterUrl: InviteUrl) {
         Glide.with(getActivityContext()).load(posterUrl.inviteIcon).into(iv_poster)
         val userInfo = SPUtils.getUserInfo()
-        // The QR content is the server's invite URL with the user's number appended as a query.
-        // For example, inviteUrl U and tutuNumber 123 encode "U?fromUserId=123". Both sides are
-        // 100dp converted to pixels, so the code is square at any screen density.
+        // The invite link is the server's invite URL with the user's number appended as a query.
+        // For example, inviteUrl U and tutuNumber 123 give "U?fromUserId=123". The QR code and the
+        // copy action share this value, so both always carry the same link.
+        val inviteLink = "${posterUrl.inviteUrl}?fromUserId=${userInfo.tutuNumber}"
+        // Both sides are 100dp converted to pixels, so the code is square at any screen density.
         qrBitmap = ZXingUtils.createQrCode(
-            "${posterUrl.inviteUrl}?fromUserId=${userInfo.tutuNumber}",
+            inviteLink,
             DisplayUtils.dpToPx(getActivityContext(), 100f),
             DisplayUtils.dpToPx(getActivityContext(), 100f)
         )
         iv_personal_code.setImageBitmap(qrBitmap)
+        // Returning true consumes the long press, so it is not also handled as a click.
+        iv_personal_code.setOnLongClickListener {
+            copyInviteLink(inviteLink)
+            true
+        }
         iv_personal_code.visibility = View.VISIBLE
         iv_poster.visibility = View.VISIBLE
         // The button was disabled in initView, so the share panel cannot open before the poster
         // and code are in place.
         tv_immediate_invitation.isEnabled = true
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text, for users who want to paste it instead
+     * of sending the poster image.
+     */
+    private fun copyInviteLink(inviteLink: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", inviteLink))
+        ToastUtils.showShort("邀请链接已复制")
     }
 
     override fun initListeners() {
